The starburst brush looks different depending on which way a stroke runs: its random variation always pushes toward larger x and y, so the ray band is wider one way than the opposite, and crossing lines sit right of and below the path. Opposite strokes should look alike, just as rough as today.

All the jitter in this brush comes from random.nextFloat() * 0.5f, which is never negative. The code adds it to offsets that carry a sign, and the sign depends on where the cursor lies relative to the center. When i * stepX / 4f is positive, the jitter pushes the ray outward; when it is negative, the same jitter pulls it inward. The second ray of each pass subtracts its offset from the center, so both sides of the band widen or narrow together instead of cancelling out.

Take spacing2 at 20 and the last pass, i = 4. With stepY at 20, radialY lands between 20 and 22.5 today; with stepY at -20, as for the opposite stroke, it lands between -20 and -17.5. Counting the mirrored ray, the outermost pair is 40 to 45 px apart one way and only 35 to 40 the other. With the jitter centered on zero, the ranges become 18.75 to 21.25 and -21.25 to -18.75, so both directions give a pair 37.5 to 42.5 px apart. The crossing lines have the same fault: for dist2 100, 20 steps and dy 0, ly is always between 0 and 2.5, below the path. It should run from -1.25 to 1.25.

Subtracting 0.5f from the random value before scaling keeps the total spread at 2.5 px in these examples, so the brush stays as rough as it is now. I could instead give the jitter the sign of the step, but that does nothing useful when a step component is close to zero, and the crossing lines would still sit to one side of a horizontal or vertical stroke. Each expression still draws one random number, in the same order. The comments that give the jitter as a one-sided maximum have to change too.

The first crossing line can now start up to 1.25 px behind the center in that example, which is harmless, and unionDirtyRect still receives each path as drawn. A test should control the random source: a constant 0.5 must give offsets of exactly 20 and -20 for steps of 20 and -20, where today it gives 21.25 and -18.75. Values at both ends of the range should pin down the 1.25 px limits. Comparing single strokes with arbitrary random values would not work, since only the ranges match, not each draw.

@@ -82,13 +82,14 @@
         for (int i = 1; i <= 4; i++) {
             path.reset();
 
-            // Each offset grows by a quarter step per pass and gets up to spacing2 / 8 of jitter,
-            // which is 2.5 px at spacing2 20.
+            // Each offset grows by a quarter step per pass and gets up to spacing2 / 16 of jitter
+            // either way, which is 1.25 px at spacing2 20. The jitter is centered on zero because
+            // the steps change sign with the stroke direction.
             float radialX = i * stepX / 4f;
-            radialX += (spacing2 / 4f) * random.nextFloat() * 0.5f;
+            radialX += (spacing2 / 4f) * (random.nextFloat() - 0.5f) * 0.5f;
 
             float radialY = i * stepY / 4f;
-            radialY += (spacing2 / 4f) * random.nextFloat() * 0.5f;
+            radialY += (spacing2 / 4f) * (random.nextFloat() - 0.5f) * 0.5f;
 
             path.moveTo(center.x + radialX, center.y + radialY);
             path.lineTo(radialX + next, radialY + y);
@@ -96,8 +97,8 @@
             unionDirtyRect(path);
             path.reset();
 
-            float secondaryX = (i * stepX / 4f) + (spacing2 / 4f) * random.nextFloat() * 0.5f;
-            float secondaryY = (i * stepY / 4f) + (spacing2 / 4f) * random.nextFloat() * 0.5f;
+            float secondaryX = (i * stepX / 4f) + (spacing2 / 4f) * (random.nextFloat() - 0.5f) * 0.5f;
+            float secondaryY = (i * stepY / 4f) + (spacing2 / 4f) * (random.nextFloat() - 0.5f) * 0.5f;
 
             path.moveTo(center.x - secondaryX, center.y - secondaryY);
             path.lineTo(next - secondaryX, y - secondaryY);
@@ -127,9 +128,10 @@
         for (int i = 0; i < steps; i++) {
             path.reset();
             // lx and ly walk along the unrotated dx, dy in fractions of steps, plus jitter of up
-            // to half of dist2 / steps.
-            float lx = (i * dx / steps) + (dist2 / steps) * random.nextFloat() * 0.5f;
-            float ly = (i * dy / steps) + (dist2 / steps) * random.nextFloat() * 0.5f;
+            // to a quarter of dist2 / steps either way, so the lines stay centered on the path
+            // whatever its direction.
+            float lx = (i * dx / steps) + (dist2 / steps) * (random.nextFloat() - 0.5f) * 0.5f;
+            float ly = (i * dy / steps) + (dist2 / steps) * (random.nextFloat() - 0.5f) * 0.5f;
 
             path.moveTo(x1 + lx, y1 + ly);
             path.lineTo(lx + x2b, ly + y2b);
